An ODataQuery can report that it has filters while the options it hands out carry no filter, or an outdated one. This happens when the query is constructed around a filter query, when its filterQuery property is replaced, or when that filter query changes after filter() was called. The request then returns the wrong rows without any error. Whenever parameters() is called or the query is parcelled, the filter option should match the current filter query. A filter entry that a caller wrote or removed through the live map must survive until filter() is called, as it does today.

The query keeps its filter in two forms. One is the filterQuery property, and the other is the text stored in mMap under OData.QueryOption.Filter. hasFilters() answers from the property, while parameters() returns the map. Inside this logic only filter() carries the first form over into the second, so every other way of changing the property lets the two forms drift apart.

The simplest failing case is the constructor that takes only a filter query. It delegates with a new HashMap and renders nothing. Suppose the filter query has one filter and its expression is "active eq true". Today hasFilters() returns true, but parameters() returns an empty map. A request built from that map asks for every row, and nothing signals the mistake.

The second case is a change made after filter(). The comment in filter() admits it: later changes to filterQuery reach the map only when filter() runs again. If the expression was "active eq true" at that moment and becomes "active eq false" afterwards, parameters() still returns "active eq true". Because filterQuery is a public var, assigning a different filter query to it has the same effect.

I could render the option in the constructor and stop there. That would cure the first case only, because the filter query can still change later. A custom setter on filterQuery would catch replacement, but not changes made inside the same filter query object. The query gets no notice of those, so the dependable moment to compare the two forms is when the options leave the object. That means parameters() and writeToParcel().

Rendering unconditionally in parameters() would be too blunt, though. The comment there says that the live map is returned, so that callers who change it change this query. A caller may therefore store its own filter text, or remove the option, and expect to find that result on the next call. If parameters() always overwrote the entry from filterQuery, it would silently discard such a change, which works today.

So I need to tell an entry this query stored from one that somebody else put there. I keep the last stored expression in a private field, renderedFilter, with null meaning that none was stored. refreshFilter() compares the map entry with that field. If they are equal, the entry is still as this query left it and can be rendered again. If they differ, a caller wrote or removed it, or it came in with the map given to the constructor, and it stays.

The rule also covers the empty states without special handling. A newly constructed query has no entry and a null renderedFilter, so the comparison succeeds and the filter is rendered if there is one. For the constructor example, parameters() now returns a map with "active eq true". In the second example the entry equals the remembered "active eq true", so it becomes "active eq false". If all filters have gone, renderFilter() removes the option instead of leaving an empty value, as filter() does today.

The opposite case deserves the same check. Say the query stored "active eq true" and the caller then puts "active eq true and id gt 5" into the live map. The entry no longer equals renderedFilter, so parameters() returns the caller's text both before and after this work. If the caller removes the entry, the lookup gives null, which differs from "active eq true", and the option stays absent.

filter() keeps its stronger meaning: it stores or removes the option at once, whatever the entry held before. It now delegates to renderFilter(), so the explicit and the automatic path share one piece of code and cannot diverge. clean() relies on that strength. It calls filter() on the copy after removing a group, and this replaces even a caller-written entry on the copy. I keep the call and only correct its comment, since for ordinary entries parameters() would now render the option anyway.

Parcelling needs care on both sides. writeToParcel() refreshes before anything is written, so the map entries agree with the filter query that precedes them. The field itself does not go into the parcel, because that would alter the layout for no gain. On reading, the creator sets renderedFilter to the expression of the restored filter query. An entry that this query had stored then matches and stays refreshable, while a caller's entry or a caller's removal does not match and is preserved.

That last step assumes that the filter query yields the same expression after a round trip through the parcel. This is probably so, but it still has to be checked in ODataFilterQuery. If the text did come back different, the restored entry would count as the caller's and would be kept, which is the behaviour of today. The failure would be a missing refresh, not a lost filter.

One consequence is that parameters() may now write to the map it returns. The class is a data class with mMap in its constructor, so its hash code can change on that call. The builder methods already alter the same map, so a query was never a safe hash key, and I accept this. The new field sits in the class body, which keeps it out of equals() and hashCode(). A caller that holds on to a map from an earlier call sees a changed filter only after parameters() or filter() runs again, or the query is parcelled, and the comment on parameters() should say so.

Existing callers should notice nothing in the ordinary flow. The base list fragment creates an empty query, sets the skip value and passes the query to its presenter. With no filters and no filter entry, refreshing only attempts to remove an option that is absent. Chains that start with filter() and add skip, ordering and counts also get the same text as long as the filter query stays unchanged.

Tests should pin down the cases where the two forms used to part: a query constructed around a filter query, a filter query changed after filter(), a filterQuery property that is replaced, and one whose last group is removed. Each should compare parameters() with the current expression, or assert that the option is absent. Two more should store and remove the option through the live map and check that the result survives another parameters() call and a parcel round trip, and that filter() then overrides it. A last one should change the filters of a restored query and expect the new expression.

@@ -1,7 +1,9 @@
 /*
  * Builds OData query options as a string-to-string map, alongside the filter query behind the
  * filter option. Builder methods write or remove map entries and return the same instance for
- * chaining. The filter entry is a rendered snapshot that changes only when filter() is called.
+ * chaining. The filter entry is rendered from the filter query by filter(), and it is rendered
+ * again by parameters() and by parcelling, so that filters changed in between are picked up. A
+ * filter entry that a caller wrote or removed through the live map stays until filter() is called.
  * clean() works on a clone, so the caller's query keeps its filters. Parcelling writes the filter
  * query first and then the map entries, and CREATOR reads them back in that order.
  */
@@ -13,6 +15,11 @@
 data class ODataQuery(var filterQuery: ODataFilterQuery = ODataFilterQuery(), private var mMap: HashMap<String, String> = HashMap()) : Parcelable, Cloneable {
 
     constructor(filterQuery: ODataFilterQuery) : this(filterQuery, HashMap())
+
+    // The filter expression this query last stored in mMap, or null when it stored none. While the
+    // map entry still equals this value, the entry is as this query left it and may be rendered
+    // again. It is declared in the body so that it takes no part in equals() and hashCode().
+    private var renderedFilter: String? = null
 
     fun getSkip(): String? {
         return mMap[OData.QueryOption.Skip]
@@ -69,14 +76,10 @@
 
     fun filter(filterQuery: ODataFilterQuery): ODataQuery {
         this.filterQuery = filterQuery
-        if (filterQuery.hasFilters()) {
-            // The expression is rendered now, so later changes to filterQuery reach the map only
-            // when filter() runs again. An empty filter query removes the option rather than
-            // leaving an empty value.
-            mMap[OData.QueryOption.Filter] = filterQuery.expression()
-        } else {
-            mMap.remove(OData.QueryOption.Filter)
-        }
+        // The option is rendered now, whatever the entry held before, so this call also replaces a
+        // filter entry that the caller wrote into the live map. Later changes to filterQuery are
+        // picked up by parameters() and writeToParcel().
+        renderFilter()
         return this
     }
 
@@ -84,8 +87,37 @@
         return filterQuery.hasFilters()
     }
 
+    private fun currentFilterExpression(): String? {
+        // Null stands for a filter query without filters, which must not lead to an empty value.
+        return if (filterQuery.hasFilters()) filterQuery.expression() else null
+    }
+
+    private fun renderFilter() {
+        // Stores the current expression, or removes the option when there are no filters, and
+        // remembers the outcome so that refreshFilter() can recognise it later.
+        val expression = currentFilterExpression()
+        if (expression != null) {
+            mMap[OData.QueryOption.Filter] = expression
+        } else {
+            mMap.remove(OData.QueryOption.Filter)
+        }
+        renderedFilter = expression
+    }
+
+    private fun refreshFilter() {
+        // Only an entry that is still as this query left it is rendered again; a missing entry
+        // counts as such when this query stored none. Any other entry was written or removed by
+        // the caller, or came in with the map given to the constructor, and is left alone.
+        if (mMap[OData.QueryOption.Filter] == renderedFilter) {
+            renderFilter()
+        }
+    }
+
     fun parameters(): HashMap<String, String> {
+        // The filter query may have been replaced or changed since the option was last rendered.
+        refreshFilter()
         // Returns the live map rather than a copy, so callers that change it change this query.
+        // A map kept from an earlier call shows changed filters only once they are rendered again.
         return mMap
     }
 
@@ -93,8 +125,9 @@
         try {
             val copy = this.clone()
             // The clone's filter query has its own group list, so this removal leaves the original
-            // query's groups untouched. filter() must then run to re-render the stored filter
-            // option from the groups that remain.
+            // query's groups untouched. filter() then renders the filter option from the groups
+            // that remain, and it does so even over an entry the caller had written, which
+            // parameters() alone would leave in place.
             copy.filterQuery.removeGroupWithTag(tagName)
             copy.filter(copy.filterQuery)
             return copy
@@ -119,6 +152,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The filter entry must agree with the filter query written next to it, so it is brought up
+        // to date before anything goes into the parcel.
+        refreshFilter()
         filterQuery.writeToParcel(dest, 0)
         dest.writeInt(mMap.size)
         // Key and value strings are written in pairs after the size, so CREATOR can read back
@@ -141,7 +177,12 @@
                     val value = parcel.readString()!!
                     map[key] = value
                 }
-                return ODataQuery(filterQuery, map)
+                val query = ODataQuery(filterQuery, map)
+                // writeToParcel() refreshed the filter entry, so an entry this query had rendered
+                // equals the current expression and can be refreshed again after the restore. An
+                // entry the caller wrote or removed differs from it and is still left alone.
+                query.renderedFilter = query.currentFilterExpression()
+                return query
             }
 
             override fun newArray(size: Int): Array<ODataQuery?> {
